On the boards screen, the only thing the code changes to mark the active tab, Public Boards or My Boards, is a thin underline. Neither label changes when the user switches, and nothing tells a screen reader which tab is selected. When the screen first opens, the code sets neither underline, so the initial marking depends entirely on the layout file.

The active tab should stand out from the inactive one in its label as well as its underline, and be exposed to accessibility services as selected. This should hold from first display and after every switch. List contents, the create-board area and the one-time guide sheet should behave as they do now.

The tab state is currently written out in three places. The setup code in `onViewCreated` hides `createBoardContainer`, sets `mViewModel.publicBoards` to true and calls `renderBoards()`. Each of the two click listeners then repeats those steps with its own values and also flips `myBoards_underline` and `publicBoards_underline`. None of the three touches the `myBoards` or `publicBoards` labels beyond attaching a listener. As far as this code goes, the underline is therefore the only visual cue.

That causes two problems. A thin line is easy to miss, particularly when both lists look alike or one is still empty. It also means nothing to a screen reader, because showing or hiding a plain `View` says nothing about the `TextView` beside it, and the label's selected state is never set. There is a smaller gap at first display too: the setup code leaves both underlines alone, so the marking is right only if the layout starts with the public underline visible and the other one hidden. It probably does, but the code should not rely on that when it already forces the public tab.

I want one function that takes the wanted tab and applies the whole state, used by the setup code and both listeners. Adding label styling to each of the three blocks would also work, but it would add two statements per label in every block, and a later change to one block could easily miss the others. `showBoardTab(publicBoards)` sets both tabs, the create container, the view model flag and the render. A small `styleTab` handles one label with its underline, so the two tabs cannot follow different rules.

For the label I choose opacity over bold text. Bold usually changes the text width, so the labels could shift on every tap. Undoing it is also awkward, because calling `setTypeface` with the label's current typeface and the normal style does not take the bold off again. Alpha has neither problem: the active label gets 1f and the inactive one 0.6f. A black label on white at 0.6f comes out as roughly a #666666 grey, which is still comfortable to read. The real label colours need a look on a device, since a paler colour loses more contrast.

For accessibility, setting `isSelected` on the label is enough, because Android passes a view's selected state on to services such as TalkBack. It also activates any selected-state colour the label might have in its resources. I expect the labels have plain colours, but that still has to be checked in the layout.

Take a tap on My Boards. Today `myBoards_underline` becomes visible, `publicBoards_underline` is gone, the create container appears and both labels stay exactly as they were. With the new code the same underline and container values result, and in addition `myBoards` has alpha 1f and is selected, while `publicBoards` has alpha 0.6f and is not. On first display, today's code sets neither underline; the new code sets the public one to visible and the other to gone, with the label states to match.

The order of effects matters a little. The views are updated first, then `mViewModel.publicBoards`, then `renderBoards()`, as in the present blocks, so the render still reads the new flag. The check on `getNavCollection()` stays in the My Boards listener after the switch. It must not move into the shared function, where the setup call would reach it as well. Tapping the tab that is already active still renders again, as it does now. `HomeActivity` only constructs the fragment, so private helpers do not affect it.

A test should create the view and assert that `publicBoards` is selected with alpha 1f, `myBoards` is unselected with alpha 0.6f, and only the public underline is visible. It should then click `myBoards`, check that all of these are swapped and that `createBoardContainer` is visible, and click `publicBoards` to confirm that everything returns. The return trip matters most, because styling that is applied but never undone would show up there.

@@ -207,9 +207,7 @@
 
         // Public boards are the initial tab, so the create-board container stays hidden until My
         // Boards is chosen.
-        requireView().findViewById<ConstraintLayout>(R.id.createBoardContainer).visibility = View.GONE
-        mViewModel.publicBoards = true
-        mViewModel.renderBoards()
+        showBoardTab(publicBoards = true)
 
         mViewModel.canStopRefreshing = true
         addInfiniteScroll(requireView().findViewById(R.id.recyclerViewBoards), mViewModel)
@@ -224,15 +222,10 @@
         requireView().findViewById<LinearLayout>(R.id.createBoard).setOnClickListener {
             startActivity(CreateBoardActivity.createBoardIntent(requireContext()))
         }
-        // Each tab click flips both underlines, toggles the create container and re-renders with
-        // the new publicBoards flag. Only the My Boards tab also has a one-time collection guide
-        // sheet.
+        // Each tab click restyles both tabs and re-renders through showBoardTab. Only the My
+        // Boards tab also has a one-time collection guide sheet.
         requireView().findViewById<TextView>(R.id.myBoards).setOnClickListener {
-            requireView().findViewById<View>(R.id.myBoards_underline).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.publicBoards_underline).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.createBoardContainer).visibility = View.VISIBLE
-            mViewModel.publicBoards = false
-            mViewModel.renderBoards()
+            showBoardTab(publicBoards = false)
             if (Utils.pref.getNavCollection()) {
                 val navigationsData = NavigationData().getCurrentNavigation(
                     Navigations.COLLECTION.type,
@@ -243,19 +236,42 @@
             }
         }
         requireView().findViewById<TextView>(R.id.publicBoards).setOnClickListener {
-            requireView().findViewById<View>(R.id.myBoards_underline).visibility = View.GONE
-            requireView().findViewById<View>(R.id.publicBoards_underline).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.createBoardContainer).visibility = View.GONE
-            mViewModel.publicBoards = true
-            mViewModel.renderBoards()
-
+            showBoardTab(publicBoards = true)
         }
     }
 
     override fun onStart() {
         super.onStart()
         mViewModel.setFragment(this)
+    }
+
+    /**
+     * Marks one tab as active, shows the create container only for My Boards, and renders the
+     * matching list.
+     */
+    private fun showBoardTab(publicBoards: Boolean) {
+        val root = requireView()
+        styleTab(
+            root.findViewById(R.id.publicBoards),
+            root.findViewById(R.id.publicBoards_underline),
+            publicBoards
+        )
+        styleTab(
+            root.findViewById(R.id.myBoards),
+            root.findViewById(R.id.myBoards_underline),
+            !publicBoards
+        )
+        root.findViewById<ConstraintLayout>(R.id.createBoardContainer).visibility =
+            if (publicBoards) View.GONE else View.VISIBLE
+        mViewModel.publicBoards = publicBoards
+        mViewModel.renderBoards()
+    }
+
+    private fun styleTab(label: TextView, underline: View, active: Boolean) {
+        // The selected state is what screen readers announce; the dimming is the visual cue.
+        label.isSelected = active
+        label.alpha = if (active) 1f else 0.6f
+        underline.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override fun right_button_tapped() {
